The timeline share decodes the thumbnail image at its full size before compressing it. A large resource or a big photo behind a URL can then need tens of megabytes just to produce a small thumbnail, which risks running out of memory on weaker phones. The image should be shrunk while it is decoded. Small images should come out as they do today.

Today compressImage picks a source, either a resource id when the image value is all digits or a URL otherwise. It then calls BitmapFactory.decodeResource or decodeStream without any options and hands the bitmap to WeChatApi.compressBitmap. The header comment says it plainly: the full-size bitmap is decoded. Whatever compressBitmap does afterwards to meet the thumbnail size, the whole pixel buffer has to exist first. A 4000x3000 photo at four bytes per pixel is about 48 MB. A thumbnail should not cost that much.

The standard BitmapFactory approach is two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds, and the second pass decodes for real. I considered scaling the decoded bitmap with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so it does not address the cost at all. For the URL branch I also considered reading the whole download into memory once and decoding the bytes twice. But a bounds-only decodeStream stops after the image header, and the stream is closed right after. Reopening the URL for the second pass is therefore cheap, and the code stays close to what is there now.

To do both passes without duplicating the resource-or-URL branching, I move the branching into a helper that takes the Options. The helper keeps the all-digit check, the try/finally that closes the stream and the existing comments unchanged. The sample size starts at 1 and doubles while both sides, divided by the next doubled value, stay at or above a 150-pixel target. That keeps the decoded image no smaller than a typical timeline thumbnail. If the bounds pass fails to read the size, outWidth and outHeight are -1, the loop never runs, and the result is 1, which is today's full decode. Any exception from opening the URL or parsing the resource id is still caught by the same catch, and thumbData stays null as the field comment promises. The header comment has to be updated, since "full-size" would no longer be true.

For example, a 4000x3000 image today decodes at 4000x3000. With the new lines, the check at sample 32 finds 125, which is below 150. The loop therefore stops at 16 and the decode is 250x187, roughly 190 KB of pixels. A 200x100 resource already has 100 below 150 at the first step, so the sample stays 1 and the bitmap is exactly what it is today.

A test of the sampling rule should pin down these points. 4000x3000 gives 16, 200x100 gives 1, and 300x300 gives 2. That last case checks that both sides must satisfy the comparison with an inclusive bound. -1x-1 should give 1. The order, user and scene handling in onPostExecute stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares an order page to the WeChat timeline with a thumbnail decoded from an app resource or
  * downloaded from a URL. onPreExecute shows a toast on the UI thread. doInBackground decodes the
- * full-size bitmap with BitmapFactory and stores the compressed JPEG bytes in thumbData.
+ * bitmap with BitmapFactory, downsampled by a power of two while both sides stay at least
+ * THUMB_TARGET_SIZE pixels, and stores the compressed JPEG bytes in thumbData.
  * onPostExecute sends a webpage message whose description is the url and whose transaction joins
  * the current millis, orderId and userId. A failure at any step is only printed, and a failed
  * image leaves thumbData null.
@@ -82,26 +83,47 @@
 	// A purely numeric image value is a resource id, anything else is loaded as a URL.
 	private Void compressImage() {
 		try {
-			Bitmap bitmap;
-			// Only an all-digit string is treated as a resource id; "" or "12a" fall through to
-			// the URL branch.
-			if (String.valueOf(this.image).matches("\\d+")) {
-				bitmap = BitmapFactory.decodeResource(this.helper.context
-						.getResources(), Integer.valueOf(String
-						.valueOf(this.image)));
-			} else {
-				InputStream in = new URL(String.valueOf(this.image)).openStream();
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					// Runs even if decoding throws, so the connection's stream is never left open.
-					in.close();
-				}
-			}
+			// A first pass reads only the dimensions, so the full-size pixels are never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeImage(options);
 			this.thumbData = WeChatApi.compressBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private Bitmap decodeImage(BitmapFactory.Options options) throws Exception {
+		// Only an all-digit string is treated as a resource id; "" or "12a" fall through to
+		// the URL branch.
+		if (String.valueOf(this.image).matches("\\d+")) {
+			return BitmapFactory.decodeResource(this.helper.context
+					.getResources(), Integer.valueOf(String
+					.valueOf(this.image)), options);
+		}
+		InputStream in = new URL(String.valueOf(this.image)).openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Runs even if decoding throws, so the connection's stream is never left open.
+			in.close();
+		}
+	}
+
+	// Smallest side, in pixels, that downsampling may not go below.
+	private static final int THUMB_TARGET_SIZE = 150;
+
+	// Unknown bounds (-1) keep the sample at 1, i.e. a full-size decode.
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_TARGET_SIZE
+				&& height / (sample * 2) >= THUMB_TARGET_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
